Five of the print methods, printThird, printFourth, printFifth, printSeventh and printEighth, each work out a bit mask and then throw it away. The mask lives in a local variable that nothing reads, so a caller can get the printed line but never the number, and the results given in the comments cannot be checked from outside. Callers should be able to obtain each of these five masks as an int, without anything being printed. The print methods must keep their signatures and print exactly the lines they print today. The class description should match the result. The remainder and the sum-and-product calculations are out of scope.

The five methods share one shape. Each takes a constant with most high bits set, ORs in a small number, ANDs with the complement of another small number, stores the result in a local called value, and then prints a fixed string. The string does not depend on value in any way. Once println returns, the local is gone, so the calculation has no effect that anyone can observe.

That matters because the arithmetic is the only part of these methods that carries any meaning a reader can follow. Four of the five have a comment that explains the result, such as -5 for printThird or -2 for printFourth, and those comments are claims that no test can confirm. If someone altered an operand by mistake, the program would behave exactly as before and the comment would quietly become wrong. printSeventh is worse off, since it has the same kind of expression and no stated result at all.

I want each mask to come from a method that returns it and does nothing else, placed directly above the print method it belongs to. The names follow the existing pattern: maskThird sits beside printThird, maskFourth beside printFourth, and so on through maskEighth. The explanatory comment moves with the expression, because it describes the bits and has nothing to do with the printing. The print method then contains only its println call.

The obvious shorter route is to turn the print methods themselves from void into int. Existing source that calls them as statements would still compile, but a class already compiled against the void form would fail to link, because the return type is part of the method descriptor. It would also force anyone who wants the number to accept a line on standard output. Separate methods avoid both problems and leave the old signatures alone.

Another route is to store the results in more public static int fields, as the class comment says is done for thirteen values already. A public static int that is not final can be reassigned by any caller, and a mask that somebody else can overwrite is a poor source for a check. A method with a constant return expression cannot drift like that. I also considered one method taking a position number, but it would need an answer for positions that have no mask, and first, second, sixth and ninth have none. Five plain methods have no invalid input to handle.

Two examples show the difference. For printFourth, 0xFFFFFFFE | 7 sets every bit, and the AND with ~1 clears bit 0, which gives -2. Today that -2 goes into value and vanishes when the method ends; afterwards maskFourth returns -2, and printFourth prints the same text as before. For printFifth, 0xFFFFFFFA | 1 is 0xFFFFFFFB, and clearing bits 0 and 2 leaves 0xFFFFFFFA. Today the resulting -6 is lost in the same way; afterwards maskFifth returns it.

The seventh case deserves a closer look because it has no comment to lean on. 0xFFFFFFFC | 0 changes nothing, since OR with zero is the identity. ~3 clears bits 0 and 1, which are already clear in 0xFFFFFFFC. The result is therefore the starting constant, -4. I keep the expression as it stands and do not collapse it to a literal, so that it still reads like its four neighbours, and I add a comment saying that neither step alters the value.

All five results are negative, because bit 31 is set in every starting constant and no step clears it. A caller who wants the bit pattern has to format the int as hex and not as decimal. The documentation on each new method therefore gives the signed number and describes the bits that are set and cleared. Third and eighth both come to -5 by different paths: in the third, bit 2 is clear all along, while in the eighth the OR sets it and the AND clears it again. They stay as two methods, since each belongs to its own print method and they agree only because of the operands.

The class comment also has to change. It says there are nine static methods and that each one computes a local int before printing, and both statements become false. The new text separates nine print methods from five mask methods, and names printFirst, printSecond, printSixth and printNinth as the ones that still compute locals. The remark that no call order is required still holds, because the mask methods use nothing but literals.

A test should pin the five numbers directly: -5 for the third, -2 for the fourth, -6 for the fifth, -4 for the seventh and -5 for the eighth. It should also capture standard output, confirm that calling a mask method writes nothing, and confirm that each of the five print methods still writes its one line unchanged. That second half guards the behaviour existing callers probably depend on, while the first half finally makes the comments checkable.

@@ -1,9 +1,11 @@
 package com;
 
 /**
- * Keeps thirteen public static int fields set from constant arithmetic and nine static methods.
- * Each method computes a local int, either by a bit mask, a remainder or a sum and product, and
- * then prints one fixed line. The methods neither read nor change the fields, so no call order is
+ * Keeps thirteen public static int fields set from constant arithmetic, nine static print methods
+ * and five static mask methods. Each print method prints one fixed line; printFirst, printSecond,
+ * printSixth and printNinth first compute local ints by a remainder or a sum and product. Each
+ * mask method returns an int made by setting bits with an OR and then clearing bits with an AND,
+ * and prints nothing. The methods neither read nor change the fields, so no call order is
  * required.
  */
 public class ConstantHolderSix {
@@ -52,21 +54,45 @@
     System.out.println("dodcuusmjhgpqhfkiyycohbshdgnbntnruojhbqtaqngtnxthumfmjkoqk");
   }
 
+  /**
+   * Computes the mask that belongs to {@link #printThird()}, without printing.
+   *
+   * @return -5, which is 0xFFFFFFFB with bits 0 and 1 set and then bit 2 cleared
+   */
+  public static int maskThird() {
+    // The OR stays 0xFFFFFFFB, which already has bit 2 clear, so ANDing with ~4 leaves it at -5.
+    return (0xFFFFFFFB | 3) & ~4;
+  }
+
   public static void printThird() {
-    // The OR stays 0xFFFFFFFB, which already has bit 2 clear, so ANDing with ~4 leaves it at -5.
-    int value = (0xFFFFFFFB | 3) & ~4;
     System.out.println("dodpblwzkxvkdqqkmatckbulkltbhjugkxbreqzcaiwsbwtidbutlcirxs");
   }
 
+  /**
+   * Computes the mask that belongs to {@link #printFourth()}, without printing.
+   *
+   * @return -2, which is 0xFFFFFFFE with bits 0 to 2 set and then bit 0 cleared
+   */
+  public static int maskFourth() {
+    // The OR sets every bit, and ~1 clears bit 0, giving -2.
+    return (0xFFFFFFFE | 7) & ~1;
+  }
+
   public static void printFourth() {
-    // The OR sets every bit, and ~1 clears bit 0, giving -2.
-    int value = (0xFFFFFFFE | 7) & ~1;
     System.out.println("doetkrhvmilwrdqskrhagixxdukbkdkntcwoacnbnfue");
   }
 
+  /**
+   * Computes the mask that belongs to {@link #printFifth()}, without printing.
+   *
+   * @return -6, which is 0xFFFFFFFA with bit 0 set and then bits 0 and 2 cleared
+   */
+  public static int maskFifth() {
+    // The OR is 0xFFFFFFFB; ~5 clears bits 0 and 2, leaving 0xFFFFFFFA, which is -6.
+    return (0xFFFFFFFA | 1) & ~5;
+  }
+
   public static void printFifth() {
-    // The OR is 0xFFFFFFFB; ~5 clears bits 0 and 2, leaving 0xFFFFFFFA, which is -6.
-    int value = (0xFFFFFFFA | 1) & ~5;
     System.out.println("dokewxgvmhhxjxpifvnyyyxwmmbgdsotcqldvnwvfcab");
   }
 
@@ -76,14 +102,31 @@
     System.out.println("dokfhqrwftziklfmaovslmyacpxqkytexltmksobibeh");
   }
 
+  /**
+   * Computes the mask that belongs to {@link #printSeventh()}, without printing.
+   *
+   * @return -4, which is 0xFFFFFFFC with no bit set and then bits 0 and 1 cleared
+   */
+  public static int maskSeventh() {
+    // The OR adds nothing, and bits 0 and 1 are already clear, so 0xFFFFFFFC stays as it is: -4.
+    return (0xFFFFFFFC | 0) & ~3;
+  }
+
   public static void printSeventh() {
-    int value = (0xFFFFFFFC | 0) & ~3;
     System.out.println("dolajdyiyknsjwzsutnuslmmsyssvywsaxjarsepeins");
   }
 
+  /**
+   * Computes the mask that belongs to {@link #printEighth()}, without printing.
+   *
+   * @return -5, which is 0xFFFFFFFB with bit 2 set and then cleared again
+   */
+  public static int maskEighth() {
+    // The OR sets every bit, and ~4 clears bit 2, giving -5.
+    return (0xFFFFFFFB | 4) & ~4;
+  }
+
   public static void printEighth() {
-    // The OR sets every bit, and ~4 clears bit 2, giving -5.
-    int value = (0xFFFFFFFB | 4) & ~4;
     System.out.println("dovnemcblhjdrtblgzukzssbiztjkirisvtqolprujhfbowihpxhxztlgu");
   }
 
